The unused-cards screen repeats the same card-display code four times: on the first card after a rebuild, on every page change, after a card is removed, and after money is loaded. Each copy shows the balance, shows the owner with a plus for numeric owners, publishes the card number without spaces, and sometimes picks Recall or Archive. The empty-screen handling is also written out three times. The copies already differ in small ways, and any later change must be repeated in every one. The display logic should live in one place, and what users see should stay the same.

Whenever the current card changes, the fragment does the same three things. It writes the currency symbol and formatted balance into tvAvailableBalance. It writes the owner into tvPelvanixLinkedValue, adding a "+" when isNumeric holds. It stores the card number, with spaces removed, in HomeActivity.selectedCardNumber. setupCards does this for the first card, onPageSelected for the selected page, onRefresh for the card that takes over after a removal, and loadMoney after a top-up. Each is a separate copy of about ten lines.

The copies have already drifted. setupCards adds the plus with string concatenation, while the other three use a StringBuilder. setupCards strips spaces from the plain concatenated string, while the others call an extra toString() on a value that is already a String. Both pairs give the same result, but they make a reader check whether the four blocks really agree. The explanatory comments drift the same way. The note about "12345" becoming "+12345" and the one about stripping spaces appear only in onRefresh, and the Recall/Archive explanation appears only in setupCards.

The Recall/Archive choice is a second duplicate. setupCards and onPageSelected both show llRecall and hide llArchive when getCurrentBalance() > 0.0, and do the reverse otherwise. loadMoney always shows Recall, which is deliberate: its javadoc says so. onRefresh leaves those two views alone. So only two of the four call sites want the balance-based choice.

The third duplicate is the empty state. clNoCards becomes VISIBLE, viewPager becomes GONE and llUnUsedCardsMenu becomes GONE. This block appears twice in setupCards, once when the cached string is too short and once when the parsed list is empty, and a third time in onRefresh when the last card is removed.

I plan three private helpers on the fragment. The first shows the current card and publishes its number. The second picks Recall or Archive from the balance. The third shows the empty state. Each call site then keeps only what is specific to it. setupCards picks the first card and calls the card and action helpers. onPageSelected copies the position, picks the card, calls both helpers and shows llOptions. onRefresh picks the card at the adjusted position and calls only the card helper. loadMoney refreshes the adapter, calls the card helper and then forces Recall visible and Archive hidden.

I could fold the Recall/Archive choice into the card helper. loadMoney and onRefresh would then need a flag or would have to undo it afterwards, and a boolean flag that changes what a "show card" method does is harder to read than two small methods. Keeping them separate matches how the four sites actually differ. I could also make the helpers public so the handlers in the other package, such as the archive callback that sets currentPosition and writes the balance itself, could share them. That would widen the change beyond this class's own duplication and add API surface that other code would then depend on. So I make them private. None of the existing public fields or static entry points change, and every outside use of llRecall, llArchive, cardAdapter, currentPosition, currentCard, cardsDetails or listener compiles and behaves as before.

The statement order inside the card helper needs care. setupCards publishes selectedCardNumber before it formats the balance. The other three sites publish it after the balance and owner. setupCards wraps everything in a try that catches any Exception and hides the menu. If formatting the balance ever throws there, perhaps because userDetails is not ready, the current code has already updated selectedCardNumber. In the three uncaught sites the order has no visible effect: the texts and the field are set together, and an exception there escapes either way. So I put the number first in the helper, which keeps setupCards exactly as it behaves now and changes nothing that anyone can observe in the others.

The same reasoning applies to loadMoney, where the present order is balance, owner, Recall/Archive, then the number. With the helper it becomes number, balance, owner, then Recall/Archive. These are plain view updates and one static assignment on the main thread, so the reordering cannot be seen. The comment in loadMoney about republishing the number would then sit beside nothing, so it goes away. The helper's own javadoc says that the number is published without spaces.

A concrete case shows nothing changes on screen. Take a cached list whose first card has owner "12345", number "1234 5678" and balance 0.0. Today setupCards sets selectedCardNumber to "12345678", shows the symbol followed by AmountFormatter's rendering of "0.0", shows "+12345" as the owner, hides Recall and shows Archive. With the helpers, setupCards calls the card helper, which produces the same "12345678", the same balance text and "+12345", and then calls the action helper, which takes the else branch for 0.0 and again shows only Archive. A second card whose owner is a non-numeric name and whose balance is 50.0 gets its owner unchanged and Recall only, now as then.

For onRefresh, take three cards with the pager at position 2. The removal leaves two cards, currentPosition drops to 1, and the card now at index 1 becomes current. Today its balance, owner and number are written inline. With the helper, the same three values are written by one call. The Recall and Archive visibility stays untouched, because onRefresh never set it and does not call the action helper. If the removal empties the list, the empty-state helper sets the same three visibilities, the second size check is false, and listener.onCardsChanged() still runs afterwards as it does today.

setupCards keeps its nested structure: an outer check that the stored string is longer than five characters and an inner check that the parsed list is not empty. Both else branches call the empty-state helper. I leave the two checks separate instead of merging them into one condition. A short string leaves cardsDetails as it was, while a long one replaces it, and merging the checks would either hide that assignment inside a condition or change it. The page-change callback and its unregister/register handling stay as they are, and so does the comment that the callback repeats the first-card setup, which remains true now that both places call the same two helpers.

The owner text in the helper uses plain concatenation. For any owner, "+" + owner and a StringBuilder that appends "+" and then the owner give the same string, including the case where the owner is null. isNumeric decides the branch exactly as before, and it is called once per update as before.

A test could build the fragment with a cached list of two cards, one with balance 0.0 and a numeric owner and one with a positive balance and a name as owner. It should check that after setupCards and after a page change to the second card, the balance text, the owner text, selectedCardNumber and the Recall/Archive visibilities match what the current code produces. It should also check that onRefresh on the last remaining card shows clNoCards and hides the pager and the menu. Finally, it should check that loadMoney on a 0.0 card shows Recall and hides Archive, because that forced choice is the one place that intentionally departs from the balance rule and must not be routed through the action helper by mistake.

@@ -235,25 +235,13 @@
             }
             viewPager.setCurrentItem(currentPosition);
         } else {
-            clNoCards.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            llUnUsedCardsMenu.setVisibility(View.GONE);
+            showNoCards();
         }
         // Checked again because the branch above may have emptied the screen; the card at the
         // adjusted position then becomes current.
         if (cardsDetails.getData().size() > 0) {
             currentCard = cardsDetails.getData().get(currentPosition);
-            tvAvailableBalance.setText(userDetails.getCurrencySymbol() + " " + AmountFormatter.formatAmount(currentCard.getCurrentBalance() + ""));
-            // An owner for which isNumeric holds gets a leading plus, so "12345" is shown as
-            // "+12345"; any other owner is shown unchanged.
-            if (isNumeric(currentCard.getCardOwner())) {
-                tvPelvanixLinkedValue.setText(new StringBuilder().append("+").append(currentCard.getCardOwner()).toString());
-            } else {
-                tvPelvanixLinkedValue.setText(currentCard.getCardOwner());
-            }
-            // Spaces are stripped before the number is published, so "1234 5678" becomes
-            // "12345678".
-            HomeActivity.selectedCardNumber = (currentCard.getCardNumber() + "").toString().replaceAll(" ", "");
+            showCurrentCard();
         }
         // The host is told after every removal, whether or not any cards remain.
         listener.onCardsChanged();
@@ -270,6 +258,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes currentCard's number as HomeActivity.selectedCardNumber and shows its balance and
+     * owner. Spaces are stripped before the number is published, so "1234 5678" becomes
+     * "12345678". An owner for which isNumeric holds gets a leading plus, so "12345" is shown as
+     * "+12345"; any other owner is shown unchanged.
+     */
+    private void showCurrentCard() {
+        HomeActivity.selectedCardNumber = (currentCard.getCardNumber() + "").replaceAll(" ", "");
+        tvAvailableBalance.setText(userDetails.getCurrencySymbol() + " " + AmountFormatter.formatAmount(currentCard.getCurrentBalance() + ""));
+        if (isNumeric(currentCard.getCardOwner())) {
+            tvPelvanixLinkedValue.setText("+" + currentCard.getCardOwner());
+        } else {
+            tvPelvanixLinkedValue.setText(currentCard.getCardOwner());
+        }
+    }
+
+    /**
+     * A positive balance on currentCard offers Recall and a zero or negative one offers Archive.
+     * For example, 0.0 shows only Archive, and the two are never shown together here.
+     */
+    private void showActionForBalance() {
+        if (currentCard.getCurrentBalance() > 0.0) {
+            llRecall.setVisibility(View.VISIBLE);
+            llArchive.setVisibility(View.GONE);
+        } else {
+            llRecall.setVisibility(View.GONE);
+            llArchive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-cards hint in place of the pager and hides the card menu.
+     */
+    private void showNoCards() {
+        clNoCards.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        llUnUsedCardsMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -298,34 +325,14 @@
                     currentPosition = 0;
                     currentCard = cardsDetails.getData().get(currentPosition);
                     // the card shown first is the selected one, as a page change records it
-                    HomeActivity.selectedCardNumber = (currentCard.getCardNumber() + "").replaceAll(" ", "");
-                    tvAvailableBalance.setText(userDetails.getCurrencySymbol() + " " + AmountFormatter.formatAmount(currentCard.getCurrentBalance() + ""));
-                    if (isNumeric(currentCard.getCardOwner())) {
-                        tvPelvanixLinkedValue.setText("+" + currentCard.getCardOwner());
-                    } else {
-                        tvPelvanixLinkedValue.setText(currentCard.getCardOwner());
-                    }
-                    // A positive balance offers Recall and a zero or negative one offers Archive.
-                    // For example, 0.0 shows only Archive, and the two are never shown together
-                    // here.
-                    if (currentCard.getCurrentBalance() > 0.0) {
-
-                        llRecall.setVisibility(View.VISIBLE);
-                        llArchive.setVisibility(View.GONE);
-                    } else {
-                        llRecall.setVisibility(View.GONE);
-                        llArchive.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentCard();
+                    showActionForBalance();
 
                 } else {
-                    clNoCards.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    llUnUsedCardsMenu.setVisibility(View.GONE);
+                    showNoCards();
                 }
             } else {
-                clNoCards.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                llUnUsedCardsMenu.setVisibility(View.GONE);
+                showNoCards();
             }
 
             // Runs on each page change and repeats the first-card setup for the selected page. It
@@ -337,20 +344,8 @@
                     // Reads cardsDetails at call time, so the position must index the list the
                     // adapter was built from.
                     currentCard = cardsDetails.getData().get(position);
-                    tvAvailableBalance.setText(userDetails.getCurrencySymbol() + " " + AmountFormatter.formatAmount(currentCard.getCurrentBalance() + ""));
-                    if (isNumeric(currentCard.getCardOwner())) {
-                        tvPelvanixLinkedValue.setText(new StringBuilder().append("+").append(currentCard.getCardOwner()).toString());
-                    } else {
-                        tvPelvanixLinkedValue.setText(currentCard.getCardOwner());
-                    }
-                    HomeActivity.selectedCardNumber = (currentCard.getCardNumber() + "").toString().replaceAll(" ", "");
-                    if (currentCard.getCurrentBalance() > 0.0) {
-                        llRecall.setVisibility(View.VISIBLE);
-                        llArchive.setVisibility(View.GONE);
-                    } else {
-                        llRecall.setVisibility(View.GONE);
-                        llArchive.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentCard();
+                    showActionForBalance();
                     llOptions.setVisibility(View.VISIBLE);
                 }
             };
@@ -373,16 +368,9 @@
     public void loadMoney(String amount) {
         // notify the adapter that its data changed
         cardAdapter.notifyDataSetChanged();
-        tvAvailableBalance.setText(userDetails.getCurrencySymbol() + " " + AmountFormatter.formatAmount(currentCard.getCurrentBalance() + ""));
-        if (isNumeric(currentCard.getCardOwner())) {
-            tvPelvanixLinkedValue.setText(new StringBuilder().append("+").append(currentCard.getCardOwner()).toString());
-        } else {
-            tvPelvanixLinkedValue.setText(currentCard.getCardOwner());
-        }
+        showCurrentCard();
         llRecall.setVisibility(View.VISIBLE);
         llArchive.setVisibility(View.GONE);
-        // Republishes the current card's number with its spaces removed, as onPageSelected does.
-        HomeActivity.selectedCardNumber = (currentCard.getCardNumber() + "").toString().replaceAll(" ", "");
     }
 
     @Override
